Pressing the last rating star several times in quick succession opens the store page once per press. Each launch asks for a separate task, so the user ends up with stacked store screens. While one launch is still pending, further presses should not start another.

Each touch event on the star tints the five icons and builds a fresh Thread. On ACTION_DOWN that thread is started. It sleeps 500 ms and then starts the market intent, falling back to the web link if the market is missing. Nothing records that a launch is already under way, so every press starts its own thread. The market intent carries FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK, and that pairing makes each start open a new task rather than reuse one. Two presses 200 ms apart therefore start two threads, and about half a second later two separate store tasks open on top of each other. With the new behaviour the second press finds the first thread still alive and starts nothing, so only one store screen appears.

The fix is to remember the thread that was last started and to check it on each press. I keep it in a private field rather than a simple boolean. Thread.isAlive() already reports whether the sleep or the startActivity call is still running, so there is no flag to clear from the background thread and no race when it finishes. onTouch always runs on the UI thread, so the field is only read and written from that one thread. I considered dropping the task flags to stop the stacking, but they shape how the store opens for a single tap too, and that is a separate decision.

The tints stay on every touch event, and the return value stays false, so the view's own handling is untouched. The thread is still built on every event and started only on ACTION_DOWN, which keeps the existing comment true. Once the pending launch has finished, the next press opens the store again as it does today. Only presses that land while a launch is pending are ignored. An interrupted sleep still skips the launch and ends the thread, which also frees the next press.

A test should send two ACTION_DOWN events inside the delay and expect one thread started and one store start. A third ACTION_DOWN after the first thread has finished should start a new launch.

@@ -21,6 +21,9 @@
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
     public final ImageView fifthIcon;
+
+    // The most recently started store launch; a press while it is still alive starts no other.
+    private Thread pendingLaunch;
 
     public RateAppTouchListener(MainActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon) {
         this.activity = activity;
@@ -68,10 +71,16 @@
             }
         };
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            thread.start();
+            // The market intent asks for a new task each time, so overlapping launches would stack
+            // several store screens; a press during a pending launch is ignored instead.
+            if (pendingLaunch == null || !pendingLaunch.isAlive()) {
+                pendingLaunch = thread;
+                thread.start();
+            }
         }
-        // Every touch event tints the stars, but only the press starts the thread, so a tap opens
-        // the store once; false lets the view handle the event too.
+        // Every touch event tints the stars, but only a press with no launch pending starts the
+        // thread, so quick repeated taps open the store once; false lets the view handle the
+        // event too.
         return false;
     }
 }
